The settings class can only read or replace whole lists of package names. Locking or unlocking a single app, or blocking notifications from one app, means reading the list, copying it into a set, changing it and saving it all back. Every screen that needs this repeats those steps and may reorder the list on the way. I want to lock, unlock or check one app with one call, and add or remove one app from the custom notification list the same way. A call that changes nothing should save and broadcast nothing, and the caller should be able to tell.

The class stores the locked apps under "locked_applist" and the custom notification apps under "blocked_noty_applist". Both are JSON array strings. The only operations on them are a full read (getAppsList, and the two getBlockedNotiAppsList overloads) and a full write (saveAppsList, saveBlockedNotiAppsList), each taking a Set<String>. Nothing answers "is this app locked?" or "lock this one app". A caller that wants either has to pull the whole list, build a set, change it and hand it back. NewAppAddedActivity already does this: it builds a TreeSet from getAppsList. Saving that set rewrites the stored array in alphabetical order rather than the order apps were added. So the missing single-app operations are a real gap, and the workaround has a small side effect on the stored order.

The three read paths are also one loop copied three times. getAppsList, getBlockedNotiAppsList(boolean) and getBlockedNotiAppsList() each call mPref.getString on a key with "[]" as the default. Each parses a JSONArray, copies strings until it ends or throws, and swallows the exception. The new per-app methods will read these lists too, so I first pull that loop into one private helper, readPackageList(String key). The three getters then return readPackageList with their key. Only the two notification getters keep their branch to getAppsList when b is false or isCustomNotifications is false. Their results stay exactly as they are: a missing key still gives an empty list, and malformed JSON still gives the entries read before the failure. The comment that explained this moves onto the helper, where the loop now lives.

For the locked list I add isAppLocked(String), addLockedApp(Context, String) and removeLockedApp(Context, String). isAppLocked is simply getAppsList().contains(packageName), with a null name answering false.

addLockedApp and removeLockedApp build a LinkedHashSet from getAppsList, apply add or remove, and return false at once if the set did not change. Otherwise they pass the set to saveAppsList and return true. Routing the write through saveAppsList, rather than writing the key directly, matters for two reasons. The stored format stays a JSON array of strings. More importantly, the "applock.watcher.APPLIST_UPDATED" broadcast, carrying the new list as an ArrayList extra, goes out exactly as it does today. Any component listening for that broadcast keeps working without reading the store.

I choose LinkedHashSet over the TreeSet that one caller already uses because it keeps the stored order. Adding an app appends it, and removing one leaves the rest where they were. Sorting is a display concern and does not belong in a storage method. A plain HashSet would reorder the array unpredictably on every save, so it is out as well.

Returning a boolean, and skipping the save when nothing changes, avoids pointless writes and a broadcast that says the list changed when it did not. That matters because the broadcast wakes other components. A caller can also use the result to decide whether to show feedback.

An example with the stored value ["com.a","com.b"]. Today, locking "com.c" through the TreeSet route stores ["com.a","com.b","com.c"], here already sorted. If "com.z" and then "com.c" were added that way, the array would always come out sorted, whatever order the user chose. With the new lines, addLockedApp(ctx, "com.c") stores ["com.a","com.b","com.c"], sends the broadcast with [com.a, com.b, com.c], and returns true. Calling it a second time with "com.c" returns false, and nothing is stored or broadcast. removeLockedApp(ctx, "com.a") then stores ["com.b","com.c"] and returns true. removeLockedApp(ctx, "com.x") returns false.

Edge cases. A null or empty package name returns false from both add and remove without touching the store. Without that check, JSONArray.put would take a null into the array, and an empty string is never a real package. If the stored array somehow holds a duplicate, building the LinkedHashSet drops it, so a successful add or remove also removes duplicates. That is harmless, since saveAppsList takes a Set anyway.

saveAppsList swallows every exception. So a true return means the list changed in memory and a save was attempted, not that the write is guaranteed to have reached the store. I say this in the comment rather than change saveAppsList's error handling, which other code relies on.

These methods call getAppsList, which reads mPref without a null check, so they behave like getAppsList when init has not run. I keep that consistent and do not add a guard here.

For the notification list I add addBlockedNotiApp and removeBlockedNotiApp with the same shape. There is one difference. saveBlockedNotiAppsList returns silently unless isCustomNotifications is true, and when it is false the getters serve the general locked list instead. So the new methods check isCustomNotifications first and return false when it is off. Otherwise a caller could "block" an app, get success back, and see nothing stored.

They read the current list with getBlockedNotiAppsList(true), which always reads the separate "blocked_noty_applist" key. The no-argument overload would read the same key here, since the custom flag has just been checked. The explicit true makes clear which list is being edited. They save through saveBlockedNotiAppsList, which sends no broadcast today, so these methods send none either. I do not add a notification-only query, because getBlockedNotiAppsList().contains already gives the effective answer that the notification service uses.

Beyond the helper and the new methods, the only other change is importing java.util.LinkedHashSet next to the existing java.util imports. No existing method changes signature, key, default or broadcast. getAppsList, the two getBlockedNotiAppsList overloads, saveAppsList and saveBlockedNotiAppsList keep their current results, so existing callers are unaffected. That includes the notification service's check, NewAppAddedActivity's TreeSet copy and the lock layout.

A test should pin down several things. Adding a new package appends it at the end of the stored array, keeps the earlier order, and returns true. Adding an existing package returns false and leaves the stored string byte for byte unchanged. Removing an absent package returns false. Null and empty names return false. isAppLocked agrees with getAppsList after each operation. On the notification side, with custom notifications off, addBlockedNotiApp returns false and "blocked_noty_applist" stays unset. After turning the flag on, the package shows up in getBlockedNotiAppsList(true) and not in getAppsList. With a Robolectric context, the test can also assert that APPLIST_UPDATED is broadcast only by the locked-list methods that actually change something.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,9 +105,16 @@
   }
 
   public List<String> getAppsList() {
+    return readPackageList("locked_applist");
+  }
+
+  /**
+   * Reads the JSON array of package names stored under key.
+   */
+  private List<String> readPackageList(String key) {
     // A missing key yields "[]" and so an empty list; malformed JSON ends in the catch, which
     // returns the entries read before the failure.
-    String jsonString = mPref.getString("locked_applist", "[]");
+    String jsonString = mPref.getString(key, "[]");
     List<String> mListApps = new ArrayList<>();
     try {
       JSONArray array = new JSONArray(jsonString);
@@ -142,38 +150,49 @@
     }
   }
 
+  public boolean isAppLocked(String packageName) {
+    if (packageName == null) return false;
+    return getAppsList().contains(packageName);
+  }
+
+  /**
+   * Adds one package to the locked list, keeping the stored order of the others, and saves it
+   * through saveAppsList so the same update broadcast is sent. Returns false, saving and
+   * broadcasting nothing, when the name is null, empty or already locked; true means a save was
+   * attempted.
+   */
+  public boolean addLockedApp(Context ctx, String packageName) {
+    if (packageName == null || packageName.isEmpty()) return false;
+    Set<String> apps = new LinkedHashSet<>(getAppsList());
+    if (!apps.add(packageName)) return false;
+    saveAppsList(ctx, apps);
+    return true;
+  }
+
+  /**
+   * Removes one package from the locked list; returns false, saving and broadcasting nothing,
+   * when the name is null, empty or not locked.
+   */
+  public boolean removeLockedApp(Context ctx, String packageName) {
+    if (packageName == null || packageName.isEmpty()) return false;
+    Set<String> apps = new LinkedHashSet<>(getAppsList());
+    if (!apps.remove(packageName)) return false;
+    saveAppsList(ctx, apps);
+    return true;
+  }
+
   /**
    * With b false the general locked list is returned instead of the separate notification list;
    * the no-argument overload makes the same choice from isCustomNotifications.
    */
   public List<String> getBlockedNotiAppsList(boolean b) {
     if (!b) return getAppsList();
-    String jsonString = mPref.getString("blocked_noty_applist", "[]");
-    List<String> mListApps = new ArrayList<>();
-    try {
-      JSONArray array = new JSONArray(jsonString);
-      for (int i = 0; i < array.length(); i++) {
-        mListApps.add(array.getString(i));
-      }
-    } catch (Exception ignored) {
-    }
-
-    return mListApps;
+    return readPackageList("blocked_noty_applist");
   }
 
   public List<String> getBlockedNotiAppsList() {
     if (!isCustomNotifications()) return getAppsList();
-    String jsonString = mPref.getString("blocked_noty_applist", "[]");
-    List<String> mListApps = new ArrayList<>();
-    try {
-      JSONArray array = new JSONArray(jsonString);
-      for (int i = 0; i < array.length(); i++) {
-        mListApps.add(array.getString(i));
-      }
-    } catch (Exception ignored) {
-    }
-
-    return mListApps;
+    return readPackageList("blocked_noty_applist");
   }
 
   public void saveBlockedNotiAppsList(Context ctx, Set<String> list) {
@@ -191,6 +210,33 @@
       mPref.edit().putString("blocked_noty_applist", array.toString()).apply();
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Adds one package to the separate notification list, keeping the stored order of the others.
+   * Returns false, saving nothing, when custom notification apps are disabled or the name is
+   * null, empty or already in the list.
+   */
+  public boolean addBlockedNotiApp(Context ctx, String packageName) {
+    if (!isCustomNotifications()) return false;
+    if (packageName == null || packageName.isEmpty()) return false;
+    Set<String> apps = new LinkedHashSet<>(getBlockedNotiAppsList(true));
+    if (!apps.add(packageName)) return false;
+    saveBlockedNotiAppsList(ctx, apps);
+    return true;
+  }
+
+  /**
+   * Removes one package from the separate notification list; returns false, saving nothing, when
+   * custom notification apps are disabled or the name is null, empty or not in the list.
+   */
+  public boolean removeBlockedNotiApp(Context ctx, String packageName) {
+    if (!isCustomNotifications()) return false;
+    if (packageName == null || packageName.isEmpty()) return false;
+    Set<String> apps = new LinkedHashSet<>(getBlockedNotiAppsList(true));
+    if (!apps.remove(packageName)) return false;
+    saveBlockedNotiAppsList(ctx, apps);
+    return true;
   }
 
   public String getPasscode() {
